Records logged under "bravarix.connection" do not reach the connection log when they are logged. The handler that feeds it buffers its output, and nothing flushes or closes it. While the program runs the log lags behind the connection, and the last records are probably lost when the process ends. Each record should be written to the connection log as soon as it is published.

addConnectionLogger wraps the ConnectionLogStream in a plain StreamHandler with a SimpleFormatter and attaches it to the "bravarix.connection" logger. A StreamHandler does not flush on publish. It formats the record and writes it into its OutputStreamWriter, and the text reaches the underlying stream only when the handler is flushed or closed, or when that writer's buffer fills. This method keeps no reference to the handler, so no later code is likely to flush or close it. The log manager's shutdown hook may close it at exit, but a crash can skip that. The comment about Level ALL promises that every forwarded record passes. That is true of the level filter, but a record that passes can still sit in the buffer for a long time.

Take one INFO record of a few dozen characters logged under "bravarix.connection". Today SimpleFormatter turns it into two lines of text, which stay in the writer's buffer of several kilobytes. The ConnectionLogStream receives nothing until many more records pile up. Whoever watches the connection log sees it stop at an earlier point than the connection has reached. After the change, the same record is formatted, written and flushed within the same publish call. The stream receives both lines at once, and a second record follows right after it.

The JDK's ConsoleHandler solves the same problem by overriding publish to call super.publish and then flush, so I do the same with an anonymous subclass of StreamHandler. The override stays synchronized, as the inherited publish is, so a flush cannot interleave with another thread's write. That needs an import of LogRecord. I considered keeping the handler in a field and flushing or closing it from somewhere else. That only helps when that code actually runs, and it still leaves the log stale while the program runs. I also considered a shutdown hook, which fixes only the end and not the lag. Flushing on every publish handles both, and it stays inside this method.

Level filtering is unchanged. The handler still accepts ALL, the logger's own level still decides what arrives, and the comment on that stays true. The formatter, the stream and the logger name are also unchanged, so the connection log's text format stays the same. A record that the handler's level or filter rejects produces no output, and flushing after it costs nothing. Flushing per record costs a little throughput. Connection logging is low volume, so a current log is worth more.

A test should attach the handler to a stream that counts the bytes it receives, log one INFO record under "bravarix.connection", and check that the bytes arrive before any flush or close. It should also check that a second record is appended after the first, not written in its place.

@@ -17,6 +17,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
@@ -236,7 +237,17 @@
 	 * Writes what is logged under "bravarix.connection" into the connection log.
 	 */
 	protected void addConnectionLogger(@NotNull final ConnectionLogStream logger) {
-		final StreamHandler handler = new StreamHandler(logger, new SimpleFormatter());
+		// A StreamHandler buffers its output and writes it out only when it is flushed or closed.
+		// Nothing flushes or closes this handler later, so every record is flushed as soon as it
+		// is published. The connection log then stays current while the program runs, and no
+		// records are left in the buffer when it ends.
+		final StreamHandler handler = new StreamHandler(logger, new SimpleFormatter()) {
+			@Override
+			public synchronized void publish(final LogRecord record) {
+				super.publish(record);
+				flush();
+			}
+		};
 		// Level ALL on the handler passes every record the logger forwards; which records arrive
 		// still depends on the logger's own level.
 		handler.setLevel(Level.ALL);
